The filter and sort tab row only changes state when the user taps a tab. A screen using it cannot ask which tab is selected or which sort direction it is in without digging through the adapter's beans itself. It also cannot put the row into a given state, or back to its starting state, after a refresh or when restoring a saved page. Pages need to read the current selection and sort state, set them from code, and reset to the first tab. These calls should redraw the row but not trigger the page's tap callback.

Right now the class owns the selection rules but keeps them private. settingSelect builds one FiltrateBean per title and marks the first one selected with sort state 1. changeSelectUI is the only code that moves the selection. Tapping the selected tab toggles its sort state between 1 and 2. Tapping any other tab clears every bean to false/0 and sets the tapped one to true/1. Tapping the tab titled "筛选" does nothing to the state. After each tap on any other tab the adapter is told to redraw.

The two fragments that use this class each take the adapter from getFiltrateAdapter. That is the only handle they get. To learn what the user picked, a page has to walk getmDatas, find the bean with isSelect, and read getFiltrate. To change the state, it has to reproduce the clear-then-select loop and remember to call notifyDataSetChanged. Every page ends up re-implementing the rules this class already has, and a copy that forgets to zero the other beans would show two selected tabs. There is also no way back to the initial state short of calling settingSelect again, which builds a new adapter and resets the layout manager.

I want the class to answer three questions and perform two actions. The questions are which position is selected, what sort state it has, and (via the first) whether anything is selected at all. The actions are selecting a position with a chosen sort state, and resetting to the first tab at state 1. The answers use plain ints. For the position I return -1 when nothing is selected. For the sort state I return 0, which matches the meaning 0 already has in the changeSelectUI comment, "Sort state is 0 when unselected".

To avoid a second copy of the clear-then-select loop, I move the loop from changeSelectUI's else branch into a private helper. The helper takes the list, the position and the sort state to apply. changeSelectUI then calls it with 1, and the programmatic selection and the reset call it with their own values. The toggle branch for an already-selected tab stays exactly as it is, so a tap behaves the same as before. The loop itself stays without a null check on each item, as it is today. That keeps the tap path unchanged rather than quietly tolerating null beans in one place and not in another.

The "筛选" title is now checked in three places: settingSelect, changeSelectUI and the new programmatic selection. I pull it into a private constant so the three places cannot drift apart. The comparison keeps the form title.equals(constant) rather than flipping it around. That way a null title still fails where it fails today, instead of moving the failure somewhere else.

Reads need to work before settingSelect has run. The adapter field is null until then, and the fragments call settingSelect before anything else, but a page could reasonably ask for the selection during setup. I add a private accessor that returns the adapter's list, or an empty list when the adapter or its data is missing. Everything new goes through it. With an empty list, the position lookup returns -1, the sort state returns 0, and both actions return early without touching the adapter. Since the list is only non-empty once settingSelect has created the adapter, the notifyDataSetChanged after a successful action always has an adapter to call. I read through the adapter rather than filtrateList because changeSelectUI does the same. Whatever the adapter holds is what is drawn, so both paths agree on where the truth lives.

For the programmatic selection, the guards follow the file's habit of returning quietly rather than throwing. An out-of-range position, a null bean, the "筛选" tab, and a sort state other than 1 or 2 are all ignored. Allowing 0 would produce a selected tab with the "unselected" sort state, which no tap can produce, so I reject it. Selecting the tab that is already selected with the other sort state simply switches the sort. The helper clears everything first and then applies the requested value, so no special case is needed.

Reset mirrors the initial state of settingSelect: tab 0 true/1, every other tab false/0. settingSelect leaves the other tabs at the bean defaults. Reset sets them to false/0 explicitly, which is presumably what the defaults are, given that the tap path treats 0 as unselected. Like settingSelect, reset selects tab 0 even if its title happens to be "筛选". I keep that symmetry rather than adding a rule the initial build doesn't have.

Neither action calls the outside listener. The listener exists to report user taps, and the fragments register themselves as it, probably to reload data. If a page resets the row as part of a reload and the reset fires the listener, it would trigger another reload. The page already knows what it asked for, so it can act on that itself. I say this in the class header. I also update the header's claim that settingSelect must run first, so it describes what the new methods do before then, and I update the field comment on filtrateAdapter, which currently names changeSelectUI as the only reader.

Take titles {"综合", "销量", "价格", "筛选"}. After settingSelect, the new queries return position 0 and sort state 1. The user taps 价格 and then taps it again. Today that leaves bean 2 at true/2 and the page can only discover it by scanning beans. With the change, the queries return 2 and 2. Calling reset then returns the row to 0 and 1. Calling the selection with position 1 and state 2 gives bean 1 true/2 and the rest false/0. Calling it with position 3 leaves everything as it was, because that is the "筛选" tab. Before settingSelect, the queries give -1 and 0.

A test should pin down several cases. A tap on an unselected tab still yields true/1 there and false/0 everywhere else, and a second tap on it still flips to 2. Programmatic selection must not invoke the listener. It must ignore out-of-range positions, the "筛选" tab and sort states outside 1 and 2. Reset must produce 0/1 after an arbitrary sequence of taps. Both queries must be safe on a fresh instance that has never had settingSelect called.

Nothing existing changes for the callers. settingSelect, setOnClickListener and getFiltrateAdapter keep their signatures and results. The new methods are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Builds a single row of filter and sort tabs in a RecyclerView from an array of titles and keeps
  * their selection state. settingSelect creates one FiltrateBean per title and wires a
- * FiltrateAdapter, so it must run before any click or getFiltrateAdapter call. Each click first
+ * FiltrateAdapter, so it must run before any click or getFiltrateAdapter call; before that the
+ * selection queries report no selection and the selection changes do nothing. Each click first
  * goes through changeSelectUI, which flips the tapped tab's sort state or moves the selection to
- * it, then passes the position to the optional outside listener.
+ * it, then passes the position to the optional outside listener. Pages can also read the selected
+ * tab and its sort state, select a tab from code, or reset to the first tab; these redraw the tabs
+ * but never reach the outside listener.
  */
 package com.example.kirin.util;
 
@@ -23,12 +26,18 @@
 
 public class FiltrateUtil {
     /**
+     * 筛选项标题，该项不参与选中
+     */
+    private static final String FILTRATE_TITLE = "筛选";
+
+    /**
      * 列表
      */
     private List<FiltrateBean> filtrateList = new ArrayList<>();
 
     /**
-     * Null until settingSelect runs; changeSelectUI reads the tab data back through it.
+     * Null until settingSelect runs; changeSelectUI and the selection methods read the tab data
+     * back through it.
      */
     private FiltrateAdapter filtrateAdapter;
 
@@ -47,7 +56,7 @@
                 item.setFiltrate(1);
             }
             // The "筛选" tab shows no image and changeSelectUI never selects it.
-            if (title[i].equals("筛选")) {
+            if (title[i].equals(FILTRATE_TITLE)) {
                 item.setImgShow(false);
             }
             filtrateList.add(item);
@@ -81,7 +90,7 @@
         if (filtrateBeans == null) return;
         FiltrateBean filtrateBean = filtrateBeans.get(position);
         if (filtrateBean == null)return;
-        if (filtrateBean.getTitle().equals("筛选")) return;
+        if (filtrateBean.getTitle().equals(FILTRATE_TITLE)) return;
         // Sort state is 0 when unselected and alternates between 1 and 2 on the selected tab.
         // Example: tab 0 at 1, tap it to get 2, tap again to get 1; tapping tab 2 sets every tab
         // to false/0, then tab 2 to true/1.
@@ -92,16 +101,34 @@
                 filtrateBean.setFiltrate(1);
             }
         }else {
-            for (FiltrateBean item : filtrateBeans){
-                item.setSelect(false);
-                item.setFiltrate(0);
-            }
-            filtrateBean.setSelect(true);
-            filtrateBean.setFiltrate(1);
+            markSelected(filtrateBeans, position, 1);
         }
         // Redraws all tabs; change animations were switched off in settingSelect so this does not
         // flash.
         filtrateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定项并设置排序状态，其余项全部清空
+     */
+    private void markSelected(List<FiltrateBean> filtrateBeans, int position, int filtrate) {
+        for (FiltrateBean item : filtrateBeans){
+            item.setSelect(false);
+            item.setFiltrate(0);
+        }
+        FiltrateBean filtrateBean = filtrateBeans.get(position);
+        filtrateBean.setSelect(true);
+        filtrateBean.setFiltrate(filtrate);
+    }
+
+    /**
+     * settingSelect 之前返回空列表
+     */
+    private List<FiltrateBean> getDatas() {
+        if (filtrateAdapter == null || filtrateAdapter.getmDatas() == null) {
+            return new ArrayList<>();
+        }
+        return filtrateAdapter.getmDatas();
     }
 
     public void setOnClickListener(setOnClickListener onClickListener) {
@@ -111,4 +138,49 @@
     public FiltrateAdapter getFiltrateAdapter() {
         return filtrateAdapter;
     }
+
+    /**
+     * 当前选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectPosition() {
+        List<FiltrateBean> filtrateBeans = getDatas();
+        for (int i = 0; i < filtrateBeans.size(); i++) {
+            FiltrateBean item = filtrateBeans.get(i);
+            if (item != null && item.isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中项的排序状态（1 或 2），没有选中项时返回 0
+     */
+    public int getSelectFiltrate() {
+        int position = getSelectPosition();
+        if (position < 0) return 0;
+        return getDatas().get(position).getFiltrate();
+    }
+
+    /**
+     * 代码中设置选中项及排序状态（1 或 2），不回调点击监听；筛选项及无效参数忽略
+     */
+    public void setSelect(int position, int filtrate) {
+        List<FiltrateBean> filtrateBeans = getDatas();
+        if (position < 0 || position >= filtrateBeans.size()) return;
+        if (filtrate != 1 && filtrate != 2) return;
+        FiltrateBean filtrateBean = filtrateBeans.get(position);
+        if (filtrateBean == null) return;
+        if (filtrateBean.getTitle().equals(FILTRATE_TITLE)) return;
+        markSelected(filtrateBeans, position, filtrate);
+        filtrateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复初始状态：第一项选中且排序状态为 1，不回调点击监听
+     */
+    public void reset() {
+        List<FiltrateBean> filtrateBeans = getDatas();
+        if (filtrateBeans.isEmpty()) return;
+        markSelected(filtrateBeans, 0, 1);
+        filtrateAdapter.notifyDataSetChanged();
+    }
 }
